If a pull-to-refresh fails, the list can no longer page. Starting a refresh switches load-more off, and only a successful refreshed page turns it back on. When the presenter answers the refresh with loadFailed or noMoreData instead, the spinner stops but load-more stays off. The old rows remain on screen, yet scrolling to the end never asks for the next page and no failure or end footer appears. This lasts until a later refresh succeeds.

Whichever way a refresh ends, load-more should come back, and the failure or end state should be shown as it is for a normal page.

Today a top pull runs `baseQuickAdapter.setEnableLoadMore(false)` and then `mPresenter.updateData()`. The comment above those calls says showListData turns load-more back on when the refreshed page arrives. That is the only place it happens: the `isRefresh` branch of showListData calls `setEnableLoadMore(true)` before `setNewData`. The two other callbacks the presenter can use, noMoreData and loadFailed, only call `loadMoreEnd` or `loadMoreFail` and stop the spinner. Neither touches the enable flag.

That leaves a hole. With load-more disabled, the adapter has no footer. `loadMoreFail` and `loadMoreEnd` probably return early when there is no footer to update, so after a failed refresh they do nothing visible. Take a list with 20 rows where the user pulls down and the request fails. The presenter calls loadFailed, the spinner stops, and nothing else changes. The 20 old rows stay, but scrolling to the bottom never fires `mPresenter.moreData()` because the load-more listener is switched off. The user sees neither an error footer nor more rows. The only way out is another successful refresh. A refresh answered with noMoreData behaves the same way, so no end marker is ever shown.

The fragment itself has to remember that a refresh is in flight, because the presenter's callbacks do not say which request they answer. I am adding a private boolean, `refreshPending`. The refresh listener sets it just before disabling load-more. The refresh branch of showListData clears it, since that path already re-enables load-more. noMoreData and loadFailed both go through a small private helper first. When the flag is set, the helper clears it and calls `setEnableLoadMore(true)`. The existing `loadMoreEnd` or `loadMoreFail` call then runs against a live footer. After a failed refresh the list shows the usual failure footer, and tapping it retries the next page of the rows still shown. After a refresh that reports no more data, the end footer appears.

I considered re-enabling load-more inside loadFailed only and skipping `loadMoreFail` there. That would leave the footer in its default loading state, which invites an automatic `moreData` call the moment it binds. It also leaves noMoreData broken. Restoring the flag and then applying the normal end or fail status is more predictable. The footer's non-default status should also stop an automatic load from firing on bind, though that depends on how the adapter checks it and is worth confirming. I also considered always calling `setEnableLoadMore(true)` in both callbacks without a flag. That would override cases where a subclass or an earlier `disableLoadMoreIfNotFullPage` deliberately left it off during ordinary paging. The flag keeps the change confined to the refresh path.

Some subclasses override these callbacks. One calls `super.noMoreData()`, and others override noMoreData, loadFailed or showListData outright. Those that call super get the fix automatically. Those that replace the method keep their current behaviour, so nothing they rely on changes. If an override of showListData skips super, the flag can stay set. The next loadFailed would then call `setEnableLoadMore(true)` while load-more is already on, which should be harmless, before showing the fail footer as it does now.

The non-refresh null path in showListData calls noMoreData. With the flag clear, the helper does nothing and that path behaves exactly as before. With an empty adapter, re-enabling still yields no footer, so the callbacks stay no-ops on an empty list, as they are today. The spinner handling is untouched in every callback. The public callback names and signatures do not change, so the presenter contract and every subclass still compile.

One comment becomes inaccurate. The note in the refresh listener says showListData restores load-more, and it now also has to say that noMoreData and loadFailed restore it when no refreshed page arrives.

A test should pull to refresh over a populated list and answer with loadFailed. It should then assert that load-more is enabled again and the footer is in the failure state. It should repeat this with noMoreData and expect the end state. A further case should show that a loadFailed during ordinary paging, with no refresh pending, still only marks the footer as failed and does not re-enable anything.

@@ -47,6 +47,11 @@
      * after this field is initialised.
      */
     private BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener = () -> mPresenter.moreData();
+    /**
+     * True from a top pull until the presenter answers it; lets noMoreData and loadFailed put
+     * back the load-more that the refresh switched off.
+     */
+    private boolean refreshPending;
     @Inject
     protected K baseQuickAdapter;
 
@@ -87,7 +92,8 @@
         srlLayout.setOnRefreshListener(direction -> {
             if (direction == SwipyRefreshLayoutDirection.TOP) {
                 // Load-more stays off while a refresh runs; showListData turns it back on when the
-                // refreshed page arrives.
+                // refreshed page arrives, and noMoreData or loadFailed restore it if it does not.
+                refreshPending = true;
                 baseQuickAdapter.setEnableLoadMore(false);
                 mPresenter.updateData();
             }
@@ -96,14 +102,27 @@
 
     @Override
     public void noMoreData() {
+        restoreLoadMoreAfterRefresh();
         baseQuickAdapter.loadMoreEnd();
         srlLayout.setRefreshing(false);
     }
 
     @Override
     public void loadFailed() {
+        restoreLoadMoreAfterRefresh();
         baseQuickAdapter.loadMoreFail();
         srlLayout.setRefreshing(false);
+    }
+
+    /**
+     * A refresh that ends without a refreshed page would otherwise leave load-more switched off,
+     * so the end or fail state could not be shown and the list could no longer page.
+     */
+    private void restoreLoadMoreAfterRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            baseQuickAdapter.setEnableLoadMore(true);
+        }
     }
 
 
@@ -111,6 +130,7 @@
     public void showListData(List list, boolean isRefresh) {
         srlLayout.setRefreshing(false);
         if (isRefresh) {
+            refreshPending = false;
             baseQuickAdapter.setEnableLoadMore(true);
             baseQuickAdapter.setNewData(list);
         } else {
